The lock diagram uses two line colours and two arrow directions, one for a connection waiting on a lock and one for a connection holding it. Nothing outside the small text on each line explains them, and that text is hard to read on slanted or crowded lines. Show a short key beside the background options whenever the diagram has something in it, and leave empty diagrams as they are.

Today paint clears the panel, lets super.paint draw the children, and then calls drawAllLine once per entry in rectlist. The meaning of a line is only spelled out in its own text, the mode followed by "(Hold)" or "(Waiting)". Where several lines cross, those strings probably run into each other, and the reader has to work out which colour and which arrow direction stands for which relation. A fixed key answers that once for the whole diagram.

I draw the key from paint, straight after the group lines, instead of adding labels to the option bar. The callers build the pane and then call setModel and drawPanel on it, so anything set up as a component in drawPanel has to survive being set up again. A drawn key has no state and no children, so that question does not arise. It can also reuse drawArrowhead and calcAngel, which gives its samples the same arrowhead shape as the real lines. The colours come from redLine and greenLine, which are already the wait and hold colours, so a later colour change carries over to the key.

Position follows background2, the last option button: the key starts 40 pixels past its right edge and is centred on its height. If that button ends at x 340, the waiting sample runs from a dot at 380 to an arrowhead at 420, with its text at 428. The hold sample starts 130 pixels further on and runs the other way, from a dot at 550 to an arrowhead at 510, with its text at 558. Both samples assume the connection on the left and the lock on the right, so a wait points right and a hold points left. The words are plain "Waiting" and "Hold", matching the literals already drawn on the lines. I don't look them up in the resource bundle, because I would have to assume keys that may not exist there.

The edge case is an empty diagram. With rectlist empty the loop in paint draws no lines, and a key to nothing would only confuse, so the size check skips it and that picture stays as it is. With one group or five, the key appears exactly once, because the call sits after the loop and not inside it. A very narrow panel clips the right end of the key, which I accept; the space between the two samples should be enough for "Waiting" in linefont, though that is worth a look on screen.

A test can paint the pane into a BufferedImage. With one waiting row in the model, it should find pixels in both key colours to the right of background2 at that button's height; with only granted rows, it should find none there. Calling drawPanel a second time before painting should give the same key, not a doubled one.

@@ -842,6 +842,10 @@
 		super.paint(g);
 		for (int i = 0; i < rectlist.size(); i++) {
 			drawAllLine(rectlist.get(i), g);
+		}
+		// The legend explains the lines, so it is left out when there are no groups to draw.
+		if (rectlist.size() > 0) {
+			drawLegend((Graphics2D) g);
 		}
 		// add moves a component already in this container to the end, and Swing paints
 		// higher-index children first, so the background panel, added last, lies under the shapes
@@ -1064,6 +1068,36 @@
 
 	/**
 	 * 
+	 * 功能：在选项按钮右侧绘制图例，说明等待线与占有线的颜色和方向
+	 * 
+	 * @param g2D
+	 */
+	private void drawLegend(Graphics2D g2D) {
+		int x = background2.getX() + background2.getWidth() + 40;
+		int y = background2.getY() + background2.getHeight() / 2;
+		// As in the diagram, the connection is on the left and the lock on the right: a wait
+		// points at the lock, a hold points back at the connection.
+		drawLegendItem(g2D, new Point(x, y), new Point(x + 40, y), redLine,
+				"Waiting");
+		drawLegendItem(g2D, new Point(x + 170, y), new Point(x + 130, y),
+				greenLine, "Hold");
+	}
+
+	private void drawLegendItem(Graphics2D g2D, Point from, Point to,
+			Color color, String text) {
+		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g2D.setColor(color);
+		g2D.draw(new Line2D.Float(from, to));
+		g2D.fillOval(from.x - 3, from.y - 3, 6, 6);
+		this.drawArrowhead(g2D, to, this.calcAngel(from, to));
+		g2D.setColor(blackLine);
+		g2D.setFont(linefont);
+		g2D.drawString(text, Math.max(from.x, to.x) + 8, from.y + 4);
+	}
+
+	/**
+	 * 
 	 * 功能：画三角形 描述
 	 * 
 	 * @param g2D
